Double values cannot be kept in the app's preferences. A Double passed to the generic writer is silently dropped, and reading with a Double default gives null. Callers should be able to store and read back a Double exactly, like the other typed values.

Both getValue and putValue pick the typed SharedPreferences call from the simple class name of the default or the new value. They handle only String, Integer, Boolean, Float and Long. A Double falls through both chains. In putValue nothing is put, but editor.apply() still runs, so the call looks successful and stores nothing. In getValue the method returns null, and a caller that unboxes that result gets a NullPointerException. SharedPreferences has no double type, so this gap is in the helper rather than in the callers.

I store a Double as its raw long bits with Double.doubleToRawLongBits and read it back through getLong and Double.longBitsToDouble. Narrowing to Float would lose precision. Storing it as a String would need parsing, and every read would have to handle a parse failure. Long bits round-trip every value exactly, NaN and infinities included. The change fits the existing pattern: one more name check in each chain. When the key is missing, the default is converted to bits before the getLong call, so the default comes back unchanged.

Some existing lines no longer hold. The javadoc on getValue gives Double as its example of an unsupported type that returns null, so I rewrite that sentence. It now says how a Double is kept and uses Short as the example of an unsupported type. The putValue javadoc still holds, because it only speaks of "any other type". Nothing already stored changes, since no Double could be written before. Every current caller passes String, Integer or Boolean, so their behaviour stays the same. There is one caveat. The stored form is a long, so reading a Double key with a Long default returns the raw bits. Reading a key written as a Long with a Double default reinterprets those bits. A key written with an unrelated type, such as a String, still throws ClassCastException.

Take getValue(c, "k", 1.5) when nothing is stored: today it returns null, and with the new branch it returns 1.5. Take putValue(c, "k", 0.25) followed by getValue(c, "k", 0.0): today nothing is written and the read yields null, and with the new branches the read yields 0.25. A test should pin down that round trip, the default on a missing key, and NaN surviving the round trip.

@@ -32,8 +32,9 @@
 
     /**
      * The getter is chosen from the default's class, not from the stored value. Reading a key that
-     * was written with another type makes SharedPreferences throw ClassCastException. A default of
-     * any other type, such as Double, returns null, and a null default throws at getClass.
+     * was written with another type makes SharedPreferences throw ClassCastException. A Double is
+     * kept as its raw long bits, since SharedPreferences has no double type. A default of any other
+     * type, such as Short, returns null, and a null default throws at getClass.
      */
     public static Object getValue(Context c, String key, Object defValue) {
         String type = defValue.getClass().getSimpleName();
@@ -49,6 +50,10 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defValue);
+        } else if ("Double".equals(type)) {
+            // Stored as the raw long bits written by putValue, so the value round-trips exactly.
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
@@ -256,6 +261,8 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         editor.apply();
     }
